When reading, writing or deleting a persistent query fails, the caller gets only "Failed to delete query!", "Failed to obtain query!" or "Failed to write query!". These messages do not say which query failed, and they drop the reason the database layer gave. The reason goes only to the debug log. Someone looking at a failed save or delete cannot tell which saved query was involved or why it failed. These four failure messages should name the query by its name and uid where known, and carry the underlying reason. The exception type thrown stays the same.

Four public entry points that touch the database wrap database work in a try block. It catches AdmException, passes it to Debug.println and then throws a new DBIOException with a fixed string. That happens in delete, in the old-type branch of get, in put, and in putCustom. The caught exception is used only for logging. Its message never reaches the DBIOException, and none of the four strings mention the query. Neither the name nor the uid the method was working on appears in the text.

That is the whole problem. It is a text problem, not a control-flow problem. The exception class stays DBIOException, so anyone catching it, and any test that asserts only on the type, is unaffected. I want the message to read as "Failed to <action> persistent query <name> (uid <n>): <reason>". When the cause has no message it should fall back to ending with "!", so it still looks like the old wording.

I build the text in one place, a small private failureMessage(action, label, cause) method. The four catch sites then differ only in the verb and in how they get the label. I keep the verbs the file already uses, "delete", "obtain" and "write", so the start of each message still matches the old text. For putCustom I use "write custom" so the two write paths can be told apart. The reason comes from cause.getMessage(), which every exception has. A null or empty reason gives the "!" ending instead of a dangling colon.

The label needs care. In put(AdmObject, String, ...) and putCustom the query object may be missing. The put test passes null for it. But a name parameter is in scope in both, and so is the uid variable. objUid and uid are both declared before the try, so the catch block can read them. For those two I use a describe(name, uid) overload. It appends the uid only when it is greater than zero. objUid starts at -1 and becomes 0 when a new query is being created, and putCustom's uid starts at -1. In neither case is a meaningless "(uid -1)" or "(uid 0)" printed.

In delete and get I only have the AdmObject. A describe(AdmObject) overload reads getId() and the uid through AdmUidObject, which the rest of the file already does. The risk is that these calls run inside a catch block. If either threw, the caller would get that exception instead of the DBIOException it gets today. So the overload catches Exception and returns an empty label. That is the same broad catch the file already uses around getAttributeValues in put. A null object also gives an empty label. With an empty label the message is just "Failed to delete persistent query: <reason>".

Take a delete of a query with id OPEN and uid 42, where the DBIO layer fails with the message "connection lost". Today the caller sees "Failed to delete query!". With the new lines the caller sees "Failed to delete persistent query OPEN (uid 42): connection lost". Take a second case: put is called with persistentQuery null and name "open requests", and sq.save fails with an exception that has no message. objUid is 0 at that point, so the message becomes "Failed to write persistent query open requests!".

putCustom has one subtlety. Its "Failed to create filter!" DimInvalidAttributeException is thrown inside the same try. It is probably an AdmException, so it is probably already caught and rewrapped today. With the new text that inner message becomes the reason, for example "Failed to write custom persistent query mine: Failed to create filter!". That is more useful than before and changes nothing else. The uid there is still -1, so no uid is shown.

I considered a constructor on DBIOException that takes the cause. That would mean touching a class outside this file, and I don't know whether such a constructor exists. Building the string here keeps the change local. The debug logging stays where it is, so nothing is lost from the log. I also leave INVALID_USER, INVALID_SCOPE and the messages thrown from getClassUid alone. Those are validation messages, not database failures, and the delete test relies on INVALID_USER's exception type.

No comment becomes false. The remark in delete, "Any AdmException below becomes a DBIOException", is still exact. The helpers use only StringBuffer, which the file already uses, and types already imported, so no new import is needed.

A test should force a DBIO failure in delete for a known query. It should assert that the DBIOException message contains the query id, the uid and the cause text. A second case should cover put with a null query handle and a failing save, checking that the message names the query and contains no uid. A third case should cover a cause with a null message, checking that the text ends in "!".

@@ -42,6 +42,47 @@
   private final static String INVALID_USER          = "This release requires the originator to perform this operation!";
   private final static String INVALID_SCOPE         = "This release requires the PersistentQuery scope to contain the current user!";
 
+  /**
+   * Builds the message of a DBIOException raised while a persistent query is accessed,
+   * for example "Failed to delete persistent query OPEN (uid 42): connection lost".
+   * Without a cause message the text ends with "!" instead.
+   */
+  private static String failureMessage(String action, String label, AdmException cause) {
+    StringBuffer msg = new StringBuffer("Failed to ").append(action).append(" persistent query");
+    if (label != null && label.length() > 0)
+      msg.append(' ').append(label);
+    String reason = cause == null ? null : cause.getMessage();
+    if (reason != null && reason.length() > 0)
+      msg.append(": ").append(reason);
+    else
+      msg.append('!');
+    return msg.toString();
+  }
+
+  // Names a query by its name and, when it is known (greater than 0), its uid.
+  private static String describe(String name, long uid) {
+    StringBuffer label = new StringBuffer();
+    if (name != null && name.length() > 0)
+      label.append(name);
+    if (uid > 0) {
+      if (label.length() > 0)
+        label.append(' ');
+      label.append("(uid ").append(uid).append(')');
+    }
+    return label.toString();
+  }
+
+  // Never throws, so it is safe to use while another failure is being reported.
+  private static String describe(AdmObject persistentQuery) {
+    if (persistentQuery == null)
+      return "";
+    try {
+      return describe(persistentQuery.getId(), ((AdmUidObject)persistentQuery).getAdmUid().getUid());
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
   // Used for class mapping:
   static Class changeDocumentClass;
   static Class itemClass;
@@ -132,7 +173,7 @@
       }
     } catch(AdmException ae) {
       Debug.println(ae);
-      throw new DBIOException("Failed to delete query!");
+      throw new DBIOException(failureMessage("delete", describe(persistentQuery), ae));
     }
   }
 
@@ -195,7 +236,7 @@
         query.close();
       } catch(AdmException ae) {
         Debug.println(ae);
-        throw new DBIOException("Failed to obtain query!");
+        throw new DBIOException(failureMessage("obtain", describe(persistentQuery), ae));
       }
 
       filter = decode(whereList, ordList);
@@ -325,7 +366,7 @@
       return objUid;
     } catch(AdmException ae) {
       Debug.println(ae);
-      throw new DBIOException("Failed to write query!");
+      throw new DBIOException(failureMessage("write", describe(name, objUid), ae));
     }
   }
 
@@ -504,7 +545,7 @@
       return uid;
     } catch(AdmException ae) {
       Debug.println(ae);
-      throw new DBIOException("Failed to write query!");
+      throw new DBIOException(failureMessage("write custom", describe(name, uid), ae));
     }
   }
 
